When the card item layout and its binding drift apart, bind gives poor diagnostics. It reports only the first missing child view. A layout that lacks several of them has to be fixed and re-run once per gap. A child or root of the wrong view type fails inside a bare cast, and the message names neither the ID nor the expected type.

bind should check all five required views before failing and name every missing ID in one exception. Type mismatches should say which ID or root is wrong, what class it is, and what was expected. Callers that bind a correct layout must see no difference.

Right now bind runs a labelled block. Before each of its five lookups it stores the ID in the local id, calls ViewBindings.findChildViewById and breaks out of missingId at the first null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only one ID is ever reported, because the block stops at the first gap.

If the layout lacks both nameText and countText, the exception names only nameText. Someone who fixes that and runs again then hits countText. The labelled block was built around carrying one id out of the block, so the design itself caps the report at one entry.

There are also two type problems hidden in casts. The lookups assign the generic result of findChildViewById to TextView locals, so the compiler inserts a checkcast. If dateText resolves to, say, an ImageView, the failure is a ClassCastException from that implicit cast. The message names no resource ID. The last line casts rootView to RelativeLayout, and the comment above it says any other root type fails there. Again the message is whatever the runtime produces, with no hint that the layout root is the problem. Of these three binding failures, only a missing view currently gets a readable message.

I want bind to gather before it judges. First I look up all five IDs as plain View and collect the resource name of each null into a list. If the list is not empty, I throw a NullPointerException that names them all. Only when every view is present do I check the four TextView slots and then the root, and each check throws a ClassCastException whose message names the ID or the root, the actual class and the expected class. The divider slot is declared as View, so it needs only the presence check.

The code also suggests a smaller fix: keep the labelled block and stop breaking early. That does not fit, because the block's only exit for a failure is break, and id can carry a single value. Turning it into an accumulator would mean rewriting every step anyway. Five calls to one small lookup helper that appends to a list are shorter and read straight down.

I keep the exception types. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. Anything that catches these by type keeps working. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " followed by the resource name. When several are missing, it becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order: dateText, nameText, descriptionText, countText, divider. The plural wording is the one text change the task asks for.

There is one deliberate change in precedence when failures are mixed. Today a wrong-typed dateText throws at its lookup before a missing nameText is ever looked for. Under the new order, missing views are reported first, then child types, then the root. I think that is the right order, since a missing ID is the most common drift and the most useful to see in full. The same order holds within the type checks: all four TextView checks run into locals before the root check, so a wrong child is still reported ahead of a wrong root, as today, where the child cast happens before the root cast.

Here are two examples with values. Take a RelativeLayout root whose children include dateText, descriptionText and divider but not nameText or countText. Today id ends as ViewIds.nameText, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the list holds the names for nameText and countText. The message becomes "Missing required views with IDs: " followed by the nameText name, a comma and a space, and the countText name.

Now take a LinearLayout root containing all five children with the right types. Today every lookup succeeds and the final cast throws a ClassCastException with a runtime-chosen message. Under the new lines the root check throws a ClassCastException reading "Layout root is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout, nothing observable changes. The same five IDs are looked up, the same objects go to the constructor, and the same binding comes back. inflate still calls bind on the inflated root, so the dialog that inflates this binding, sets text on titleView, subtitleView, priceView and countView, and sets click listeners on subtitleView and priceView gets exactly what it gets now. The public fields, getRoot and both inflate overloads keep their signatures.

Some details need care. The instanceof check for TextView accepts subclasses such as Button or EditText, just as the implicit checkcast did, so no layout that binds today is newly rejected. getResourceName is now called once per missing ID rather than once. It can throw if an ID has no resource entry, which is the same risk the single call carries today, and these IDs come from ViewIds, so they probably all resolve. The lookup helper returns a nullable View. The divider is passed to the constructor only after the list has been confirmed empty, so it is non-null there.

Other parts need updating too. The class-level comment says bind throws if one view is absent, and it should say that every missing ID is named and that wrong types are reported by ID and class. The comment about the labelled block storing id, and the comment about the root cast, both describe code that will no longer exist. I replace them with comments about the new order. The new list needs ArrayList and List from java.util, which are standard library imports. The Chinese comment above the throw moves with it, in the plural. The field comment tying titleView to dateText, and the others to their IDs, stays true, since the mapping is unchanged.

A test should inflate or build a root lacking two of the IDs and assert the plural message with both names in lookup order. It should also assert that a root lacking exactly one ID gives the singular message unchanged. Further cases: a dateText that is not a TextView gives a ClassCastException naming that ID and both class names; a non-RelativeLayout root with correct children gives the root message; and a layout with a missing view and a wrong-typed view reports the missing view.

@@ -1,8 +1,10 @@
 /*
  * Turns the card item layout into a typed holder of its child views. inflate builds the layout
  * from LayoutIds.cardItem and passes the root to bind. bind looks up five required child views by
- * ID and throws if one is absent. Callers then use the public final fields and getRoot instead of
- * repeated lookups, and bind also works on a view inflated elsewhere.
+ * ID and, if any are absent, throws once naming every missing ID; a child or root of the wrong type
+ * is reported with its ID or role, its class and the expected class. Callers then use the public
+ * final fields and getRoot instead of repeated lookups, and bind also works on a view inflated
+ * elsewhere.
  */
 package app.binding2;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -84,40 +89,70 @@
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // 使用 ViewBindings 将根视图中的子视图按 ID 绑定到字段。
-    int id;
-    // Each step stores its ID in id before searching, so the first null breaks past the return and
-    // leaves id naming that view for the exception below.
-    missingId: {
-    id = ViewIds.dateText;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing IDs in one exception instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, ViewIds.dateText, missingIds);
+    View subtitle = findRequired(rootView, ViewIds.nameText, missingIds);
+    View price = findRequired(rootView, ViewIds.descriptionText, missingIds);
+    View count = findRequired(rootView, ViewIds.countText, missingIds);
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // 如果某些资源 ID 没有对应的视图，则抛出异常。
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    id = ViewIds.nameText;
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleView == null) {
-      break missingId;
+    // Type checks run only once every view is present: children first, then the layout root, each
+    // naming the offending ID or root and its class instead of failing in a bare cast.
+    TextView titleView = requireTextView(rootView, title, ViewIds.dateText);
+    TextView subtitleView = requireTextView(rootView, subtitle, ViewIds.nameText);
+    TextView priceView = requireTextView(rootView, price, ViewIds.descriptionText);
+    TextView countView = requireTextView(rootView, count, ViewIds.countText);
+    RelativeLayout root = requireRoot(rootView);
+    return new CardItemBinding(root, titleView, subtitleView, priceView, countView, divider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    id = ViewIds.descriptionText;
-    TextView priceView = ViewBindings.findChildViewById(rootView, id);
-    if (priceView == null) {
-      break missingId;
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single gap keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    id = ViewIds.countText;
-    TextView countView = ViewBindings.findChildViewById(rootView, id);
-    if (countView == null) {
-      break missingId;
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
     }
-    id = ViewIds.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      break missingId;
+    return message.toString();
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // The cast requires the layout root to be a RelativeLayout; any other root type fails here.
-    return new CardItemBinding((RelativeLayout) rootView, titleView, subtitleView, priceView, countView, divider);
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(TextView.class.getName()));
   }
-  // 如果某个资源 ID 没有对应的视图，则抛出异常。
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
   }
 }
